The floating meeting card describes the same look more than once. The title and the elapsed time each spell out an identical text style, the recording icon and the action button each repeat the same image setup, and the card's corner shape is written twice. A style tweak made in one place can therefore silently miss the other. Please make each shared look live in a single place and make the card's layout code shorter to read. The card must look, announce itself and respond to taps exactly as it does today.

The weakness here is repetition inside one composable, `FloatWaveView`. The title `Text` and the duration `Text` both set `fontSize = 16.sp`, `FontWeight.Light`, `TextAlign.Center` and `lineHeight = 14.sp`. Both also wrap their width and height, and both clear their semantics. What really differs is the text, the colour resource and a 4dp horizontal padding that only the duration has. Those three differences are hard to spot among a dozen lines that are otherwise the same.

The cost shows up when someone restyles the header. If the font size changes on the title only, the two texts in the same header no longer match, and nothing in the code warns about it. The cleared semantics are more delicate still. The card announces itself with one label, so a header text that forgets to clear its own semantics would be read out in addition to that label.

I want one private composable, `HeaderText`, that owns everything the two texts share and takes only what differs: the text, the colour resource id and a horizontal padding that defaults to `0.dp`. The title call then needs two arguments and the duration call three. The reason for clearing semantics moves into the KDoc of `HeaderText`, because that is now the only place where the clearing happens.

I considered giving `HeaderText` a general `modifier` parameter instead of a padding. The duration applies its padding after `wrapContentWidth` and `wrapContentHeight`, and a modifier passed in from outside would normally come first in the chain. That would change the order for no benefit. With a `Dp` parameter the padding stays after the two wrap modifiers, and a title padding of `0.dp` adds no space.

One order does change slightly. Today the duration clears its semantics after the padding, while the title clears them before wrapping. `HeaderText` uses the title's order for both. Clearing works on semantics and not on layout, and in either position it still covers the text's own semantics. The duration therefore remains silent and keeps its size and position.

The two `Image` calls have the same problem on a smaller scale. Both load a drawable with `painterResource` and both use `ContentScale.FillBounds`, but their descriptions, paddings and sizes differ. A second private helper, `CardIcon`, takes the drawable id, a nullable description and a modifier. Here a modifier is the right parameter, because the recording icon needs padding and a 14dp size, while the button needs padding, a 40dp size and a `clickable`. Those chains move over in their present order.

The description has to be nullable and has no default. The recording icon passes `null` because it is decorative, and the button passes a string from its own `descriptionRes`. Leaving out a default means that anyone who adds another icon has to decide whether it needs a description, which is the same decision that `Image` demands today.

The card's surface wraps four modifiers in `.then(Modifier ...)`, although chaining them directly produces the same sequence. I flatten it to `shadow`, `clip`, `background` and `padding(8.dp)`, in that order and after the outer 4dp padding. `RoundedCornerShape(12.dp)` is built once as `cardShape` and used by both `shadow` and `clip`, so the two outlines cannot drift apart. I leave the explicit `clip` in place even though `shadow` already has `clip = true`, because removing it would be a rendering decision and not a tidy-up.

The last bit of noise is `.value` on every read of the state. With a `by` delegate, `uiState.title` reads the same `State` object through `getValue`, so the composable is still subscribed and still recomposes on each new state. This needs the `androidx.compose.runtime.getValue` import. The recording flow gets the same treatment and becomes `isRecording`, which reads naturally in the `if`.

The click handler is the one spot where a delegate and a plain copy behave differently. If I wrote `val state = uiState.value` and captured that, the lambda would hold the button of one particular composition. With the delegate, `uiState` inside the lambda is read at the moment of the tap, as `uiState.value` is now. This is also why I do not move the button row into a helper that receives a state snapshot. The comment there still makes its point and only needs the new spelling.

Take a state whose `waveSpeed` is `0f` while recording is on. Under the present lines `show` is `0f > 0f`, which is false, and the recording icon appears at 14dp with 4dp horizontal and 2dp vertical padding. Under the new lines `show` is computed by the same comparison and is false again, and `CardIcon` receives the same padding and size, so the icon is identical. A `waveSpeed` of `1.5f` gives true in both cases.

For the header, take the title "Design review". Today it is drawn at 16sp, light and centred, in `zm_schedule_meeting_inactive_text_color`, with no horizontal padding. Through `HeaderText` it gets the same values and a padding of `0.dp`. The duration still comes from `formatDurationWithHourMode`, keeps `zm_v2_txt_information` as its colour, and has 4dp on each side both before and after.

Callers are not affected. The controller creates the view with a context and itself, and neither the constructor nor any public member changes, since both helpers are private. One thing needs checking when this compiles: `HeaderText` takes a `String`, and the state's `title` is probably a plain `String`, but `Text` would also accept an `AnnotatedString`. If it were the latter, the parameter type would have to follow.

A Compose UI test could pin this down. It should check that the card exposes its accessibility label and that neither the title nor the duration appears as separate semantics text. It should check that the recording icon takes up space only while the recording flow is true. Most importantly, it should publish a second state with a different `onClick`, tap the button, and expect only the second handler to run. Screenshots of the card with recording on and off would cover the shared styles.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,13 +88,16 @@
         val screenWidthPx = ScreenUtils.screenWidthPx(context)
         val screenWidthDp = ScreenUtils.pxToDp(context, screenWidthPx)
 
-        // Reading uiState.value below subscribes this composable, so each new state from the
-        // controller triggers recomposition.
-        val uiState = controller.floatingWindowState().collectAsStateWithLifecycle()
+        // Reading uiState below subscribes this composable, so each new state from the controller
+        // triggers recomposition.
+        val uiState by controller.floatingWindowState().collectAsStateWithLifecycle()
 
         // The label is resolved here because the semantics block below is not composable and
         // cannot call stringResource.
-        val accDes = stringResource(uiState.value.accessibilityLabelRes)
+        val accDes = stringResource(uiState.accessibilityLabelRes)
+
+        // The shadow and the clip share one shape so that their outlines always match.
+        val cardShape = RoundedCornerShape(12.dp)
 
         // Modifier order matters. The outer 4dp padding insets the shadowed shape from the
         // full-width box, leaving room for the shadow. The inner 8dp padding is applied after the
@@ -103,13 +107,10 @@
                 .width(screenWidthDp.dp)
                 .wrapContentHeight()
                 .padding(4.dp)
-                .then(
-                    Modifier
-                        .shadow(4.dp, RoundedCornerShape(12.dp), clip = true)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colorResource(id = R.color.zm_schedule_meeting_active_action_disable_background))
-                        .padding(8.dp)
-                )
+                .shadow(4.dp, cardShape, clip = true)
+                .clip(cardShape)
+                .background(colorResource(id = R.color.zm_schedule_meeting_active_action_disable_background))
+                .padding(8.dp)
                 .semantics(mergeDescendants = true) {
                     // Merging descendants lets the card be announced with this single label. The
                     // title and time texts clear their own semantics so they are not read again.
@@ -129,46 +130,29 @@
 
                         // This second flow is collected separately from uiState, and the recording
                         // icon appears only while its value is true.
-                        val recordingState = controller.recordingState().collectAsStateWithLifecycle()
-                        if (recordingState.value) {
-                            Image(
-                                painter = painterResource(id = R.drawable.zm_ic_record_on_vector),
-                                contentDescription = null,
+                        val isRecording by controller.recordingState().collectAsStateWithLifecycle()
+                        if (isRecording) {
+                            CardIcon(
+                                iconRes = R.drawable.zm_ic_record_on_vector,
+                                description = null,
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .size(14.dp),
-                                contentScale = ContentScale.FillBounds
+                                    .size(14.dp)
                             )
                         }
 
-                        Text(
-                            text = uiState.value.title,
-                            modifier = Modifier
-                                .clearAndSetSemantics { }
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            color = colorResource(id = R.color.zm_schedule_meeting_inactive_text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Light,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.sp
+                        HeaderText(
+                            text = uiState.title,
+                            colorRes = R.color.zm_schedule_meeting_inactive_text_color
                         )
                     }
 
                     // The duration text comes from the state's time value through the formatter's
-                    // hour mode. Its semantics are cleared for the same reason as the title's.
-                    Text(
-                        text = DurationFormatter.formatDurationWithHourMode(uiState.value.time),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 4.dp)
-                            .clearAndSetSemantics { },
-                        color = colorResource(id = R.color.zm_v2_txt_information),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Light,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.sp
+                    // hour mode. Unlike the title, it is inset by 4dp on each side.
+                    HeaderText(
+                        text = DurationFormatter.formatDurationWithHourMode(uiState.time),
+                        colorRes = R.color.zm_v2_txt_information,
+                        horizontalPadding = 4.dp
                     )
                 }
 
@@ -187,23 +171,22 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 4.dp),
-                        audioData = uiState.value.waveAmplitudes,
+                        audioData = uiState.waveAmplitudes,
                         color = colorResource(id = R.color.border_border_primary),
                         lineWidth = 2f,
-                        show = uiState.value.waveSpeed > 0f
+                        show = uiState.waveSpeed > 0f
                     )
 
                     // The icon, description and click handler all come from the state's button.
-                    // The click lambda reads uiState.value only when tapped, so it always runs the
+                    // The click lambda reads uiState only when tapped, so it always runs the
                     // latest button's handler.
-                    Image(
-                        painter = painterResource(id = uiState.value.button.iconRes),
-                        contentDescription = stringResource(id = uiState.value.button.descriptionRes),
+                    CardIcon(
+                        iconRes = uiState.button.iconRes,
+                        description = stringResource(id = uiState.button.descriptionRes),
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
                             .size(40.dp)
-                            .clickable { uiState.value.button.onClick() },
-                        contentScale = ContentScale.FillBounds
+                            .clickable { uiState.button.onClick() }
                     )
                 }
             }
@@ -211,6 +194,50 @@
     }
 
     /**
+     * Draws one text of the card's header, so that the title and the elapsed time share one style.
+     * The semantics are cleared because the card already announces a single label, and the text
+     * would otherwise be read again.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        colorRes: Int,
+        horizontalPadding: Dp = 0.dp,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(horizontal = horizontalPadding),
+            color = colorResource(id = colorRes),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp
+        )
+    }
+
+    /**
+     * Draws a drawable stretched to the size that the modifier sets. A null description marks the
+     * icon as decorative.
+     */
+    @Composable
+    private fun CardIcon(
+        iconRes: Int,
+        description: String?,
+        modifier: Modifier,
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
      * The base class calls this lambda to obtain the content, and each composition of it renders
      * FloatWaveView.
      */
